The wire names for every report parameter ("comic_id", "unique_id", "action_type" and so on) exist only as string literals scattered through the endpoint annotations. Several names repeat across endpoints, and the map-based endpoints (normal click, normal read, login, channels) give no hint of any name at all. Callers that fill those maps have to retype the keys by hand, where a typo goes unnoticed until the server ignores the field. I'd like the query parameter names defined once in the service interface, usable from the annotations and from callers, with every request sent exactly as it is today.

Right now each endpoint spells out its parameter names inline. reportComicClick, reportComicRead, reportKeyword, reportRecommendationClick and reportKeyword's novel counterpart all carry their own copy of "comic_id", "result", "unique_id" or "action_type". The same name is typed up to four times, and nothing ties those copies together. If one drifts, for example "comic_id" becoming "comicId" in a single annotation, it still compiles. Retrofit builds the request without complaint, and only the server notices the missing field.

The map-based methods are the weaker spot. reportNormalClick, reportNormalRead, reportLogin and reportChannels accept a Map<String, String> and turn every entry into a query parameter. The interface says nothing about which keys belong in those maps, so whoever builds them, probably RecordReporter or its callers, writes the keys as free-standing literals. Those maps most likely share names such as comic_id or comic_title with the typed endpoints, but today there is no single place to take them from.

I want one set of named string constants inside RecordService, one per query parameter name that the interface sends today, and I want every @Query annotation in the file to refer to them. There are 24 distinct names: is_first_start, push_state, comic_id, comic_title, chapter_num, image_count, start_time, end_time, main_type, is_shift, keyword, unique_id, result, action_type, ad_type, ad_code, ad_source, api_type, source, supply_id, category_ids, category_id, image_size and novel_id. Fields declared in an interface are implicitly public, static and final. Initialised with a string literal they are compile-time constants, and that is exactly what an annotation element like @Query's value requires. RecordReporter implements RecordService, so it inherits the constants and can use them unqualified when it fills the maps. Other callers reach them as RecordService.QUERY_COMIC_ID and so on.

The code suggests a few alternatives, and I reject them. An enum of parameter names would read nicely, but an enum constant's name() is not a compile-time constant and cannot appear inside @Query, so the annotations would keep their literals and the duplication would stay. A separate constants class would work for the annotations too. It would pull the names away from the endpoints that define them, though, and RecordReporter would lose the unqualified access it gets from implementing the interface. Replacing the map parameters with typed @Query parameters would document the keys best, but it changes the signatures RecordReporter overrides, and every override of reportNormalClick, reportLogin and the rest would break. That is beyond a small addition.

Requests must stay byte-for-byte identical. Every constant holds exactly the literal it replaces, so Retrofit resolves the same names. Take reportAppStart("1", "0"). Today it produces api/start/?is_first_start=1&push_state=0. After the change the annotation reads @Query(QUERY_IS_FIRST_START) and @Query(QUERY_PUSH_STATE), those hold "is_first_start" and "push_state", and the URL is the same api/start/?is_first_start=1&push_state=0. Likewise, reportComicRead with comicId "7", imageCount 12, startTime 1000 and endTime 2000 currently yields comic_id=7, image_count=12, start_time=1000 and end_time=2000 among its parameters, and it yields the same afterwards. The javadoc examples stay accurate as they are.

I also leave everything that is not a parameter name alone: paths, the missing trailing slash on the comic endpoints, which methods carry the no-cache header, the return types, and parameter order. Those are what the server sees, and this task is about names only. The comment on reportComicClick still holds, and so do the notes on null dropping, category_ids passthrough and reportNovelKeyword's use of novel_id in place of comic_id.

There are a few edge cases to watch. The name "result" is shared by reportKeyword, reportNovelKeyword and reportAdvertisement, and "comic_id" by four endpoints, so each gets one constant referenced from every site. That is the whole point, and I must not create near-duplicates. "category_ids" and "category_id" differ by one letter and go to different endpoints, exposure and click respectively, so they need two separate constants, and I have to wire each to the right method. "source" and "ad_source" are likewise distinct. Because RecordReporter inherits these fields, any field of its own with the same name would shadow the interface constant inside that class. That is unlikely with a QUERY_ prefix, but it still needs checking. Retrofit's proxy only intercepts methods, so the new fields do not affect create().

I group the constants at the top of the interface with a short doc comment, saying that they are the names the server expects, that the annotations use them, and that map-based callers should use them too. The QUERY_ prefix keeps them apart from anything else a caller might import, and it matches the upper-case constant style usual in Java. Parameter variable names such as comic_id and category_ids in the method signatures stay as they are. Only the annotation values change.

No other file has to change for this to compile. RecordReporter's overrides keep their signatures, and the @Field annotations on its comic methods are untouched. Moving RecordReporter's map construction onto the new constants is a sensible follow-up, but it is optional and can happen separately.

A test should pin down that the wire format did not move. Build RecordService through Retrofit against a mock web server, then call reportAppStart("1", "0"), reportComicRead with known values, reportRecommendationExposure("s", "1,2") and reportRecommendationClick("s", "3", "9", "big"). Assert the recorded query strings: is_first_start=1&push_state=0, the eight comic read parameters in declaration order, supply_id=s&category_ids=1%2C2, and supply_id=s&category_id=3&comic_id=9&image_size=big. A second small assertion should check a few constants against their literal values, so that a future rename of a constant's contents shows up as a test failure rather than a silent protocol change.

@@ -23,6 +23,35 @@
 public interface RecordService {
 
     /**
+     * Query parameter names as the server expects them. The annotations below refer to these, and
+     * callers that fill maps for the QueryMap endpoints should use the same names instead of literals.
+     */
+    String QUERY_IS_FIRST_START = "is_first_start";
+    String QUERY_PUSH_STATE = "push_state";
+    String QUERY_COMIC_ID = "comic_id";
+    String QUERY_COMIC_TITLE = "comic_title";
+    String QUERY_CHAPTER_NUM = "chapter_num";
+    String QUERY_IMAGE_COUNT = "image_count";
+    String QUERY_START_TIME = "start_time";
+    String QUERY_END_TIME = "end_time";
+    String QUERY_MAIN_TYPE = "main_type";
+    String QUERY_IS_SHIFT = "is_shift";
+    String QUERY_KEYWORD = "keyword";
+    String QUERY_UNIQUE_ID = "unique_id";
+    String QUERY_RESULT = "result";
+    String QUERY_ACTION_TYPE = "action_type";
+    String QUERY_AD_TYPE = "ad_type";
+    String QUERY_AD_CODE = "ad_code";
+    String QUERY_AD_SOURCE = "ad_source";
+    String QUERY_API_TYPE = "api_type";
+    String QUERY_SOURCE = "source";
+    String QUERY_SUPPLY_ID = "supply_id";
+    String QUERY_CATEGORY_IDS = "category_ids";
+    String QUERY_CATEGORY_ID = "category_id";
+    String QUERY_IMAGE_SIZE = "image_size";
+    String QUERY_NOVEL_ID = "novel_id";
+
+    /**
      * Each map entry becomes one query parameter; a null key or value makes Retrofit throw when
      * the request is built.
      */
@@ -35,7 +64,7 @@
      */
     @GET("api/start/")
     @Headers("Cache-Control: no-cache")
-    Observable<RecordResponse> reportAppStart(@Query("is_first_start") String isFirst, @Query("push_state") String pushState);
+    Observable<RecordResponse> reportAppStart(@Query(QUERY_IS_FIRST_START) String isFirst, @Query(QUERY_PUSH_STATE) String pushState);
 
     @GET("api/login/")
     @Headers("Cache-Control: no-cache")
@@ -54,51 +83,51 @@
      * server's response headers; the path also has no trailing slash.
      */
     @GET("api/comic/click")
-    Observable<RecordResponse> reportComicClick(@Query("comic_id") String comicId, @Query("comic_title") String comicTitle,
-                                                @Query("chapter_num") String chapterNum);
+    Observable<RecordResponse> reportComicClick(@Query(QUERY_COMIC_ID) String comicId, @Query(QUERY_COMIC_TITLE) String comicTitle,
+                                                @Query(QUERY_CHAPTER_NUM) String chapterNum);
 
     /**
      * int and long values are written with toString, so an imageCount of 12 becomes
      * image_count=12, and start_time and end_time are sent as the raw long numbers.
      */
     @GET("api/comic/read")
-    Observable<RecordResponse> reportComicRead(@Query("comic_id") String comicId, @Query("comic_title") String comicTitle,
-                                               @Query("chapter_num") String chapterNum, @Query("image_count") int imageCount,
-                                               @Query("start_time") long startTime, @Query("end_time") long endTime,
-                                               @Query("main_type") String mainType, @Query("is_shift") String isShift);
+    Observable<RecordResponse> reportComicRead(@Query(QUERY_COMIC_ID) String comicId, @Query(QUERY_COMIC_TITLE) String comicTitle,
+                                               @Query(QUERY_CHAPTER_NUM) String chapterNum, @Query(QUERY_IMAGE_COUNT) int imageCount,
+                                               @Query(QUERY_START_TIME) long startTime, @Query(QUERY_END_TIME) long endTime,
+                                               @Query(QUERY_MAIN_TYPE) String mainType, @Query(QUERY_IS_SHIFT) String isShift);
 
     /**
      * A null argument is dropped from the query string rather than sent empty.
      */
     @GET("keyword/add/")
     @Headers("Cache-Control: no-cache")
-    Observable<RecordResponse> reportKeyword(@Query("keyword") String keyword, @Query("unique_id") String unique,
-                                             @Query("result") String result, @Query("comic_id") String comic_id,
-                                             @Query("action_type") String actionType);
+    Observable<RecordResponse> reportKeyword(@Query(QUERY_KEYWORD) String keyword, @Query(QUERY_UNIQUE_ID) String unique,
+                                             @Query(QUERY_RESULT) String result, @Query(QUERY_COMIC_ID) String comic_id,
+                                             @Query(QUERY_ACTION_TYPE) String actionType);
 
     /**
      * The response is parsed as BaseResult rather than RecordResponse.
      */
     @GET("advertisement/add/")
     @Headers("Cache-Control: no-cache")
-    Observable<BaseResult> reportAdvertisement(@Query("ad_type") String adType, @Query("ad_code") String adCode,
-                                               @Query("ad_source") String adSource, @Query("api_type") String apiType,
-                                               @Query("result") String result, @Query("source") String source);
+    Observable<BaseResult> reportAdvertisement(@Query(QUERY_AD_TYPE) String adType, @Query(QUERY_AD_CODE) String adCode,
+                                               @Query(QUERY_AD_SOURCE) String adSource, @Query(QUERY_API_TYPE) String apiType,
+                                               @Query(QUERY_RESULT) String result, @Query(QUERY_SOURCE) String source);
 
     /**
      * category_ids is a single string parameter and is passed through unchanged.
      */
     @GET("api/recommendation/exposure/add/")
     @Headers("Cache-Control: no-cache")
-    Observable<RecordResponse> reportRecommendationExposure(@Query("supply_id") String supplyId,
-                                                            @Query("category_ids") String category_ids);
+    Observable<RecordResponse> reportRecommendationExposure(@Query(QUERY_SUPPLY_ID) String supplyId,
+                                                            @Query(QUERY_CATEGORY_IDS) String category_ids);
 
     @GET("api/recommendation/click/add/")
     @Headers("Cache-Control: no-cache")
-    Observable<RecordResponse> reportRecommendationClick(@Query("supply_id") String supplyId,
-                                                         @Query("category_id") String category_id,
-                                                         @Query("comic_id") String comic_id,
-                                                         @Query("image_size") String image_size);
+    Observable<RecordResponse> reportRecommendationClick(@Query(QUERY_SUPPLY_ID) String supplyId,
+                                                         @Query(QUERY_CATEGORY_ID) String category_id,
+                                                         @Query(QUERY_COMIC_ID) String comic_id,
+                                                         @Query(QUERY_IMAGE_SIZE) String image_size);
 
     /**
      * Takes the same parameters as reportKeyword, except for the path and novel_id in place of
@@ -106,7 +135,7 @@
      */
     @GET("keyword/txt/add/")
     @Headers("Cache-Control: no-cache")
-    Observable<RecordResponse> reportNovelKeyword(@Query("keyword") String keyword, @Query("unique_id") String unique,
-                                             @Query("result") String result, @Query("novel_id") String novelId,
-                                             @Query("action_type") String actionType);
+    Observable<RecordResponse> reportNovelKeyword(@Query(QUERY_KEYWORD) String keyword, @Query(QUERY_UNIQUE_ID) String unique,
+                                             @Query(QUERY_RESULT) String result, @Query(QUERY_NOVEL_ID) String novelId,
+                                             @Query(QUERY_ACTION_TYPE) String actionType);
 }
